The blurred canvas background is always shown at the brightness of its source. When the source frame is bright, the backdrop competes with the picture in front of it, and callers have no way to darken or tint it. Let callers of CanvasRenderer set a tint color with alpha through setFuzzTint(r, g, b, a), laid over the blurred background only. It should look right on HDR targets and leave an opaque background opaque. Alpha outside 0 to 1 should be limited to that range. Without a tint, or with alpha 0, every mode must render exactly as it does today.

In FUZZ mode the last thing that reaches the target is the upscale: blurProcessor.drawWithMatrix scales the blurred intermediate to textureWidth by textureHeight using its own texMatrix, and then the branch breaks out. Nothing touches the pixels after that. Whatever brightness the blurred source has is the brightness of the backdrop, and blurRadius only changes how soft it is.

That is a real gap for this mode. A blurred copy of the frame is there to fill the space around the foreground, and a bright one draws the eye away from it. A flat, translucent color over the blur is the usual remedy, and black with a moderate alpha is the usual choice. The renderer already has almost everything this needs.

The COLOR path shows how. It sets the isColor uniform to 1.2F, sends red, green, blue and alpha, and draws a full quad with alpha blending. A tint is the same draw with two differences: the target must not be cleared first, because the blur is what should show through, and the blend has to treat alpha more carefully. So I want to reuse ColorCutProgram for the tint instead of writing a second shader or asking DualTextureRenderer to learn about colors.

One alternative is to tint the intermediate buffer before the upscale, which would touch fewer pixels. I prefer the final target. There the color is applied once, after everything that alters the background, so it is not blurred or scaled. The cost is one more full-size quad, and only when a tint is asked for.

Another alternative is to let callers put a color effect in the effects list. That would push a purely canvas-related setting into the effect machinery, and every caller would have to build an effect object to darken a backdrop. Four floats on the renderer, next to setColor, fit the way the other canvas settings already arrive.

The HDR case matters. In COLOR mode, when getTargetColorSpace() is 1, the three color components are copied into an array, passed through ColorSpaceUtil.sdrToHdr and then sent, while alpha goes out untouched. A tint sent raw to an HDR target would be the wrong shade. I move that logic into sendColorUniforms, which takes the components as arguments, and both draws use it. For COLOR the values stay the same: with 0.2, 0.4, 0.6 and alpha 1 on an SDR target, the present else branch sends exactly those four numbers, and the shared method sends them too, because the array is left alone unless the target color space is 1.

Blending needs a decision. The existing draw uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for all four channels, directly after a clear. Over a finished opaque background, that function would damage the alpha channel. With tint alpha 0.4 over background alpha 1, the result is 0.4 times 0.4 plus 0.6 times 1, which is 0.76, so the canvas would become partly transparent. For the tint I use glBlendFuncSeparate with GL_ONE as the source factor for alpha, and the same pixel gives 0.4 plus 0.6, which is 1. The COLOR and bitmap draws keep their present function, since changing it would alter their output.

A worked example of the visible effect: take a white pixel in the upscaled blur, 1.0 on every channel, and a tint of black at alpha 0.4. Today there is no way to request the tint and the pixel stays at 1.0. With it, each color channel becomes 0.4 times 0 plus 0.6 times 1, so 0.6, and alpha stays 1. This assumes the program writes its color uniforms straight to the output when isColor is 1.2F, which is probably so, given that the COLOR fill depends on it.

The quad draw itself is a fair amount of GL: two uniforms, two client-side vertex arrays, the triangle strip, then the unbinding. Copying all of that for the tint would leave two versions to keep in step. I pull it into drawQuadAndReset, which selects the program, sends blurSize and resolution, draws, and puts the bindings, blending, program and framebuffer back to zero. Callers set the framebuffer, viewport and blend function beforehand, which is exactly where the two draws differ.

Two small orderings shift in the COLOR and bitmap path. The timing log now comes after the bindings are reset, and the per-frame bitmap texture is deleted after blending, the program and the framebuffer have been reset instead of between those calls. Neither affects a pixel: the texture is already unbound from GL_TEXTURE_2D before it is deleted in both arrangements. I leave the deletion in render, because the tint has no bitmap texture of its own to free.

On the setter, I store the components and limit alpha to between 0 and 1. An 8-bit target would clamp an oversized value on its own, but a floating-point target would not, and an alpha of 1.5 would then give the background a weight of minus 0.5. After limiting, 1.5 acts as 1 and hides the blur completely, while minus 0.2 acts as 0. The setter must not touch canvasType. setColor does switch the mode to COLOR, and copying that habit here would silently turn the blur off for anyone who sets the tint after choosing FUZZ.

Existing callers keep what they have. The visible asset code selects FUZZ, sets the blur radius, height and width and renders, and never mentions a tint. The new alpha field starts at 0, and the tint draw is guarded by tintA > 0F, so for those callers the FUZZ branch issues no extra GL call and leaves the GL state as it does now. The tint is kept between frames like the other settings, so a caller that wants to drop it passes alpha 0.

With a tint active, the FUZZ branch ends with framebuffer 0 bound and no program in use, the same end state the other modes already leave. One point still has to be checked: the vertex arrays are read from client memory, so no array buffer may be bound when the tint follows drawWithMatrix. That is probably the case, since the other renderers here seem to work the same way, but it is worth confirming on a device.

A test with a GL context should pin down a few things. FUZZ with no tint, and with alpha 0, should match today's pixels. Black at 0.4 over a white source should read back near 153 in an 8-bit target with alpha 255. Alpha 1.5 should equal alpha 1. Calling the setter after selecting FUZZ should still give the blurred background, and COLOR and bitmap output should be unaffected by any tint that has been set. For an HDR target, the same tint color should match what COLOR mode produces at full alpha.

@@ -2,7 +2,8 @@
  * Draws the canvas background into the context's target framebuffer in one of three modes, chosen
  * by canvasType. FUZZ draws the source frame through transformMatrix into a downscaled
  * intermediate framebuffer. It converts color space around applyEffects when the source and target
- * spaces differ, runs two blur passes, then scales the result up into the target. COLOR fills with
+ * spaces differ, runs two blur passes, scales the result up into the target, then blends the
+ * setFuzzTint color over it when that color's alpha is above 0. COLOR fills with
  * the setColor values, and any other type draws the bitmap; both use ColorSpaceUtil-aware uniforms
  * on ColorCutProgram with alpha blending. Setters only store state, render needs a current GL
  * context, and the intermediate buffer and size caches persist between frames.
@@ -34,6 +35,15 @@
     private float colorA;
 
     /**
+     * Components from setFuzzTint, blended over the blurred background in FUZZ mode only. The
+     * default alpha of 0 means no tint is drawn.
+     */
+    private float tintR;
+    private float tintG;
+    private float tintB;
+    private float tintA;
+
+    /**
      * Stored by setColorFboId and only written to the debug log in render.
      */
     private int colorFboId;
@@ -69,7 +79,8 @@
 
     /**
      * In FUZZ mode it sets both how far the intermediate is downscaled and how strong the blur
-     * passes are. In the other modes it is sent as the blurSize uniform. The default of 18 gives
+     * passes are. In the other modes, and for the FUZZ tint, it is sent as the blurSize uniform.
+     * The default of 18 gives
      * the strongest setting on both counts.
      */
     private float blurRadius = 18;
@@ -268,6 +279,10 @@
                 // Scales the blurred intermediate up to the full target texture size, using the
                 // processor's own texMatrix instead of the crop matrix.
                 blurProcessor.drawWithMatrix(renderContext.getTargetFrameBuffer(), renderTextureId, textureWidth, textureHeight, blurProcessor.texMatrix);
+                // Without a tint no further GL call is made for this mode.
+                if (tintA > 0F) {
+                    drawFuzzTint(renderContext, textureWidth, textureHeight);
+                }
 
                 break;
             } while (false);
@@ -321,19 +336,7 @@
                 GLES20.glUniform1f(isColorLoc, 1.2F);
                 SmartLog.d("renderXxx_Canvas", "draw colorfboid: " + colorFboId);
 
-                if(renderContext.getTargetColorSpace() == 1) {
-                    float[] rgb = new float[]{colorR, colorG, colorB};
-                    ColorSpaceUtil.sdrToHdr(rgb);
-                    GLES20.glUniform1f(program.getRedLoc(), rgb[0]);
-                    GLES20.glUniform1f(program.getGreenLoc(), rgb[1]);
-                    GLES20.glUniform1f(program.getBlueLoc(), rgb[2]);
-                    GLES20.glUniform1f(program.getAlphaLoc(), colorA);
-                }else{
-                    GLES20.glUniform1f(program.getRedLoc(), colorR);
-                    GLES20.glUniform1f(program.getGreenLoc(), colorG);
-                    GLES20.glUniform1f(program.getBlueLoc(), colorB);
-                    GLES20.glUniform1f(program.getAlphaLoc(), colorA);
-                }
+                sendColorUniforms(renderContext, colorR, colorG, colorB, colorA);
             } else {
                 program.use();
                 LogHelper.appendAndLog(new StringBuilder().append("draw bitmapTex id "), bitmapTextureId, "renderXxx_Canvas");
@@ -350,46 +353,17 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glViewport(0, 0, renderContext.getTextureWidth(), renderContext.getTextureHeight());
 
-            program.use();
-            final int uBlurRadius = program.getUniformLocation("blurSize");
-            GLES20.glUniform1f(uBlurRadius, blurRadius);
-            final int uResolution = program.getUniformLocation("resolution");
-            // Uses the fields set by setWidth and setHeight, not the render context size.
-            GLES20.glUniform2f(uResolution, this.width, this.height);
-            ((Buffer) vertexBuffer).position(0);
-            GLES20.glEnableVertexAttribArray(program.getPositionLoc());
-            GlUtil.checkGlError("glEnableVertexAttribArray");
-            // glVertexAttribPointer reads client memory from the buffer's current position, which
-            // is why both buffers are rewound first.
-            GLES20.glVertexAttribPointer(program.getPositionLoc(), 2, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-            GlUtil.checkGlError("glVertexAttribPointer");
-            // 将纹理顶点坐标传递给纹理矩阵
-            ((Buffer) textureBuffer).position(0);
-            GLES20.glEnableVertexAttribArray(program.getTexCoordLoc());
-            GLES20.glVertexAttribPointer(program.getTexCoordLoc(), 2, GLES20.GL_FLOAT, false, vertexStride, textureBuffer);
             // 绘制
             GLES20.glEnable(GLES20.GL_BLEND);
             // Ordinary alpha blending over the cleared buffer.
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-
-            GlUtil.checkGlError("glDrawArrays");
+            drawQuadAndReset();
 
             SmartLog.d("renderXxx_Canvas", "CanvasRender draw this frame takes:" + (System.currentTimeMillis() - currentTimeMillis));
 
-            // Returns GL to its default bindings, with no blending, program or framebuffer bound,
-            // so later renderers start from a known state.
-            GLES20.glDisableVertexAttribArray(program.getPositionLoc());
-
-            // 恢复默认状态，解绑纹理
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             // Deletes the per-frame bitmap texture; render uploads a new one next time.
             GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
-            GLES20.glDisable(GLES20.GL_BLEND);
-            GLES20.glUseProgram(0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
     }
 
@@ -405,6 +379,17 @@
         this.canvasType = HVECanvas.Type.COLOR;
     }
 
+    /**
+     * Tint for FUZZ mode, blended over the blurred background and kept until the next call. Alpha
+     * is limited to 0..1, and 0 turns the tint off. Unlike setColor, it leaves canvasType alone.
+     */
+    public void setFuzzTint(float r, float g, float b, float a) {
+        this.tintR = r;
+        this.tintG = g;
+        this.tintB = b;
+        this.tintA = Math.max(0F, Math.min(1F, a));
+    }
+
     public void setColorFboId(int colorFboId) {
         this.colorFboId = colorFboId;
     }
@@ -426,6 +411,70 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Sends a color to the program, which must be in use. For an HDR target the RGB values are
+     * converted first; alpha is sent unchanged.
+     */
+    private void sendColorUniforms(RenderContext renderContext, float r, float g, float b, float a) {
+        float[] rgb = new float[]{r, g, b};
+        if (renderContext.getTargetColorSpace() == 1) {
+            ColorSpaceUtil.sdrToHdr(rgb);
+        }
+        GLES20.glUniform1f(program.getRedLoc(), rgb[0]);
+        GLES20.glUniform1f(program.getGreenLoc(), rgb[1]);
+        GLES20.glUniform1f(program.getBlueLoc(), rgb[2]);
+        GLES20.glUniform1f(program.getAlphaLoc(), a);
+    }
+
+    /**
+     * Blends the tint over the blurred background already in the target, so nothing is cleared.
+     */
+    private void drawFuzzTint(RenderContext renderContext, int viewportWidth, int viewportHeight) {
+        program.use();
+        GLES20.glUniform1f(program.getIsColorLoc(), 1.2F);
+        sendColorUniforms(renderContext, tintR, tintG, tintB, tintA);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderContext.getTargetFrameBuffer());
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The separate alpha factors keep an opaque background opaque under a translucent tint.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawQuadAndReset();
+    }
+
+    /**
+     * Draws the full quad with the framebuffer, viewport and blending set by the caller. Then it
+     * returns GL to its default bindings, so later renderers start from a known state.
+     */
+    private void drawQuadAndReset() {
+        program.use();
+        GLES20.glUniform1f(program.getUniformLocation("blurSize"), blurRadius);
+        // Uses the fields set by setWidth and setHeight, not the render context size.
+        GLES20.glUniform2f(program.getUniformLocation("resolution"), this.width, this.height);
+        // glVertexAttribPointer reads client memory from the buffer's current position, which
+        // is why both buffers are rewound first.
+        ((Buffer) vertexBuffer).position(0);
+        GLES20.glEnableVertexAttribArray(program.getPositionLoc());
+        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GLES20.glVertexAttribPointer(program.getPositionLoc(), 2, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+        GlUtil.checkGlError("glVertexAttribPointer");
+        // 将纹理顶点坐标传递给纹理矩阵
+        ((Buffer) textureBuffer).position(0);
+        GLES20.glEnableVertexAttribArray(program.getTexCoordLoc());
+        GLES20.glVertexAttribPointer(program.getTexCoordLoc(), 2, GLES20.GL_FLOAT, false, vertexStride, textureBuffer);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        GlUtil.checkGlError("glDrawArrays");
+
+        // 恢复默认状态，解绑纹理
+        GLES20.glDisableVertexAttribArray(program.getPositionLoc());
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glUseProgram(0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     /**
